The recorder settings let users change quality (resolution, frame rate, bitrate) and the camera overlay (camera, shape, size, big/small, position), but nothing restores the defaults. Each settings screen would have to hard-code the fallback values. Provide a one-call way to restore the quality defaults and another for the camera overlay defaults.

Each quality and overlay choice is stored separately. The enum ones are saved as a name() string, and the position choice is saved as a boolean. The defaults exist only inside the getters, for example getVideoRatio falls back to Ratio.RATION_1080 and isVideoPosition to true. A settings screen that wants a "restore defaults" action has to repeat those fallback constants. If a screen copies them and they later drift apart, "default" means two different things. The class that owns the fallbacks should also own the reset.

I will add two methods. resetVideoQuality writes Ratio.RATION_1080, FPS.FPS_DEFULT and Bits.BZD through the existing setters. resetAnchorSettings writes Anchor.Camera.PREPOSE, Anchor.Shape.RECTANGLE, Anchor.Size.S34, Anchor.BigSmall.CENTER and position true. I considered clearing the keys so the getters see "never saved" again, but SpUtil is only used here for get and put. Going through the setters keeps the stored format exactly as it is today: enum name() strings and a plain boolean. These are the same constants the getters return when nothing is stored, so after a reset each getter returns its default.

The setters that push values to live objects, setNeedAudioPref and setVideoNeedXf, stay out of both resets. Audio and the floating window are separate choices, and resetting them would also change RecorderHelper and ScWindowManager state. The split into quality and overlay matches the two settings screens that read these values, which are probably SettingQualityActivity and SettingAnchorActivity. Nothing existing changes: every getter and setter keeps its signature and behaviour. One side benefit is that a reset overwrites a stored name that valueOf no longer accepts, as long as the caller does not read the old value first.

A test should save non-default choices, call each reset, and check the getters. After a saved Anchor.Size other than S34, getVideoSize returns that saved size today. After resetAnchorSettings it returns S34, and isVideoPosition returns true even if setVideoPosition(false) was stored. Likewise, after resetVideoQuality, getVideoFps returns FPS.FPS_DEFULT and getVideoBits returns Bits.BZD.

@@ -275,6 +275,15 @@
         SpUtil.putString(SP_FILE_NAME, KEY_VIDEO_RATIO, resultRadio.name());
     }
 
+    /**
+     * Restores resolution, frame rate and bitrate to the values the getters use when unset.
+     */
+    public static void resetVideoQuality() {
+        setVideoRatio(Ratio.RATION_1080);
+        setVideoFps(FPS.FPS_DEFULT);
+        setVideoBits(Bits.BZD);
+    }
+
     public static boolean isVideoRecShow() {
         return SpUtil.getBoolean(SP_FILE_NAME, KEY_VIDEO_REC_SHOW, true);
     }
@@ -394,5 +403,17 @@
         return SpUtil.getBoolean(SP_FILE_NAME, KEY_VIDEO_POSITION, true);
     }
 
+    /**
+     * Restores camera, shape, size, big/small and position to the values the getters use when
+     * unset.
+     */
+    public static void resetAnchorSettings() {
+        setVideoCamera(Anchor.Camera.PREPOSE);
+        setVideoShape(Anchor.Shape.RECTANGLE);
+        setVideoSize(Anchor.Size.S34);
+        setVideoBigSmall(Anchor.BigSmall.CENTER);
+        setVideoPosition(true);
+    }
+
 
 }
